StateToggle accepts any variant number, and a number it has no action for quietly flips the stored Boolean when invoked. A mistyped or negative number, or one of 7 to 10, which belong to StateToggleLibraryCases, therefore looks like a working callback and changes the screen's state wrongly. Building a StateToggle with such a number should fail straight away with an IllegalArgumentException that names the number and, for 7 to 10, says where it belongs. Every number with a proper meaning here must behave as it does today, including 29, which callers use as a flip.

The weakness is in how the switch in invoke ends. Its default branch reads the state, negates the Boolean and stores it back, and the comment there says outright that an unknown or negative variant flips the state instead of failing. The constructor that takes a number stores it as given, so nothing between the caller and that branch ever questions it.

That makes a wrong number hard to notice. A flip is a perfectly ordinary action for this class, so a callback built with a bad variant does something plausible: a dialog flag or an expanded flag changes, Unit comes back, and nothing points at the constructor call. If the caller meant a variant that writes FALSE, the mistake even looks right half of the time, because flipping TRUE gives FALSE as well.

The range 7 to 10 is the likeliest trap. The class comment says those variants stand in StateToggleLibraryCases, yet the field comment says they reach the default branch here. So someone who picks the wrong one of the two classes gets a flip rather than the library action they wanted. Those four deserve their own message, since the answer is a different class and not a different number.

I can't simply make the default branch throw, though. Variant 28 has a case, but 29 has none and gets its flip from the default. The details section builds one toggle with 28 and another with 29, and both are legitimate. So 29 first has to become a named case with the same effect, and only then can the default stop being an action. This is the one caller-visible behaviour that a careless fix would break.

Next is the question of where to refuse. Throwing from invoke would be the smallest change, but it fires only when the user triggers the callback, which may be long after the mistake and far from it. The constructor knows the number already, and variant is final, so a value accepted there can't go bad later. In the details section the toggles are created inside remember, so a wrong number would surface when that part of the screen is first composed, with the faulty call on the stack. I prefer that, and IllegalArgumentException is the natural type for it.

For the check itself I use bounds rather than a second list of all the numbers. The comment at the head of the switch accounts for 0 to 6, 11 and 14 to 27 as fixed writes, and 12, 13, 28 and 29 are the flips. Together they cover 0 to 29 without a hole except 7 to 10. So two conditions are enough: inside 7 to 10 means the other class, and below 0 or above 29 means unknown. Three small constants keep those limits out of the condition and give the next person who adds a variant an obvious number to raise.

The default branch still has to exist, and I want it to say something useful. After the constructor check it can be reached only if somebody raises the upper limit and forgets the case. An IllegalStateException with the number in it exposes that slip, whereas leaving the flip in place would bring back the same silent behaviour for the next new variant. It isn't a second validation of the caller's input, only a guard on the class agreeing with itself.

Giving 29 its own case would mean writing the read, negate and store step once more beside 12, 13 and 28. I would rather have one private flip method that all four call. It also makes the intent plain: a flip now happens because a case asks for it by name, never because the switch ran out of cases. The expression stays the same, so a null value still ends in a NullPointerException and a value of another type in a ClassCastException, and the comment on that moves to the method.

Take a state holding FALSE and a toggle built with 7. Under the present lines construction succeeds, invoke falls to the default and the state becomes TRUE. Under the new lines the constructor throws with "Variant 7 belongs to StateToggleLibraryCases", and the state is still FALSE because nothing was ever invoked. With -1 the present result is the same unwanted flip, and the new one is "Unknown variant -1".

Now take a state holding TRUE and variant 29. Today the default branch stores FALSE, and a second call stores TRUE again. With the new lines the number is exactly the upper limit, so it passes the check, reaches its own case and flips in the same way. The limit must be inclusive for this to hold, which is why the comparison is a strict greater-than against 29.

There is a compatibility side to this. A call site elsewhere that passes 7 to 10 or some stray number to this class goes from flipping to failing at construction. That is what is wanted, but it is still worth a search over the constructor calls before release. If one turns up that truly relies on a flip, it should probably move to one of the four flip variants. The comments that describe numbers falling through to the default also have to change, or they would promise behaviour that no longer exists.

Tests should pin the edges. Constructing with -1, 7, 10 and 30 must throw IllegalArgumentException, while 0, 6, 11 and 29 must be accepted. Variants 12, 13, 28 and 29 should each turn TRUE into FALSE and back over two calls. A loop that invokes every accepted number on a Boolean state and expects Unit would also catch any later mismatch between the limits and the cases, since the default branch would then throw.

@@ -13,18 +13,26 @@
 
 /**
  * Each variant writes a fixed Boolean to the state or flips the stored value. The messaging SDK's variants (7 to
- * 10) stand in StateToggleLibraryCases.
+ * 10) stand in StateToggleLibraryCases and are refused here, as is any other number without an action.
  */
 public final class StateToggle implements Function0 {
+    /** First and last of the variants that belong to StateToggleLibraryCases. */
+    private static final int FIRST_LIBRARY_VARIANT = 7;
+    private static final int LAST_LIBRARY_VARIANT = 10;
+
+    /** Highest variant with a case in invoke; raise it together with a new case. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Fixed at construction and used to select the switch branch in invoke. Values with no case of
-     * their own, 7 to 10 among them, reach the default branch.
+     * Fixed at construction and used to select the switch branch in invoke. It is always 0 to 6 or
+     * 11 to 29, and each of these has a case of its own.
      */
     public final int variant;
     public final MutableState state;
 
     public StateToggle(MutableState mutableState, int i) {
-        this.variant = i;
+        // Checked here and not in invoke, so that a wrong number fails where it is passed.
+        this.variant = requireKnownVariant(i);
         this.state = mutableState;
     }
 
@@ -37,11 +45,36 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the variant unchanged when invoke has an action for it. Any other number throws
+     * IllegalArgumentException, with a message of its own for the variants of
+     * StateToggleLibraryCases.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i >= FIRST_LIBRARY_VARIANT && i <= LAST_LIBRARY_VARIANT) {
+            throw new IllegalArgumentException("Variant " + i + " belongs to StateToggleLibraryCases");
+        }
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Reads the value, casts it to Boolean and stores the opposite, so false becomes true and true
+     * becomes false. A null or non-Boolean value throws NullPointerException or
+     * ClassCastException here.
+     */
+    private void flip() {
+        MutableState mutableState = this.state;
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             // TRUE is written by 1, 3, 5, 14, 15, 18 and 24. FALSE is written by 0, 2, 4, 6, 11,
-            // 16, 17, 19 to 23, 25, 26 and 27.
+            // 16, 17, 19 to 23, 25, 26 and 27. The stored value is flipped by 12, 13, 28 and 29.
             case 0:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -67,15 +100,10 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                // Negation reads the value, casts it to Boolean and stores the opposite, so false
-                // becomes true and true becomes false. A null or non-Boolean value throws
-                // NullPointerException or ClassCastException here.
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flip();
                 return Unit.INSTANCE;
             case 13:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                flip();
                 return Unit.INSTANCE;
             case 14:
                 this.state.setValue(Boolean.TRUE);
@@ -120,16 +148,15 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                flip();
+                return Unit.INSTANCE;
+            case 29:
+                flip();
                 return Unit.INSTANCE;
             default:
-                // The default branch also negates, so an unknown or negative variant flips the
-                // state instead of failing. Variants 13 and 28 share this same read-negate-write
-                // step.
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                // requireKnownVariant refuses every number without an action, so this is reached
+                // only if LAST_VARIANT is raised and the new variant is given no case above.
+                throw new IllegalStateException("No action for variant " + this.variant);
         }
     }
 }
